The five factory getters in BeautyDataManager are meant to always hand back a usable factory: the installed one, or the built-in default when nothing is installed. That promise does not hold when factories are installed or cleared on one thread while another thread is asking for them. A getter can return null, and a factory that has just been installed may go unnoticed elsewhere. Callers use the result straight away, so null means a crash. Make every getter reliable in this situation, keep the public slots and method signatures as they are, and document the guarantee. Single-threaded behaviour must not change.

Each getter decides between the installed factory and a fresh default with one conditional expression that names the static slot twice: once in the null check and once as the value to return. On a single thread those two reads always agree. With a second thread writing the slot they need not, and then the getter returns something it never checked.

The setters make this reachable, because null is a legitimate argument: the setter comment says that null restores the built-in fallback. Take sBodyDataFactory holding a factory F. A reader enters getBodyDataFactory and finds the slot non-null. Another thread then calls setBodyDataFactory(null). The reader evaluates the slot again and returns null from a method annotated @NonNull. With a local copy, the same interleaving returns F, since the value checked is the value returned. If the clear lands before the read, the local is null and the caller gets a new BeautyBodyDataFactoryImpl. Both answers are valid; null is not.

The consequence is immediate. The view models chain directly on the result, for instance calling getData on whatever getBodyDataFactory returns, so a null there is a NullPointerException in code that has every reason to trust the annotation. I know of no caller that passes null to a setter today; the usual pattern is a config class installing real factories. Still, clearing a slot is documented behaviour, so the getters have to survive it.

There is a second half to the problem. The slots are plain static fields, so nothing orders a write on one thread before a read on another. A factory installed by one thread may probably stay unseen by a second for a while, which then works with the empty default. A plain field also gives no guarantee that a reader who does see the reference sees a fully constructed object behind it. In principle, two plain reads in one getter may even yield non-null and then null when the only write was an install.

So two things are needed together. Marking the five slots volatile settles visibility and safe publication, but leaves the check-then-reread gap open, because two volatile reads can still straddle a clear. Copying the slot into a local closes that gap, but alone does nothing to make a fresh install visible. I want both, applied to all five slots, since they share the same shape and the same weakness.

I considered synchronizing the getters and setters instead. The slots are public, so any code that assigns a field directly would bypass the lock, while volatile covers direct assignments as well. Wrapping each slot in an AtomicReference would give the same semantics as volatile, but it would change the type of public fields and break anything that touches them by name. Adding volatile keeps the names, types and signatures intact, and nothing here needs a compound atomic update that would justify more.

Another route would be to keep a default object in each slot and have the setters translate null into one. That would remove the null check, but it changes behaviour: the comment in getBeautyDataFactory says that the fallback is built fresh on every call, so two calls with nothing installed return different objects. It would also fail whenever somebody writes null into a public slot directly. Keeping the conditional and evaluating it on a local preserves the present results exactly. For example, with sMagicDataFactory null throughout, getMagicDataFactory gives a new MagicDataFactoryImpl both today and afterwards.

The guarantee has a limit that I want in the comments. A getter that has already read its slot when a setter runs still returns the previous factory; only calls that start later are certain to see the replacement. Likewise, code that calls the same getter several times in a row, as BeautyViewModel does for the data and the default values, may get different factories if a swap happens in between. That is a matter for the caller, who can hold on to one result, and not something a single getter can solve.

The comments need attention for the same reason. The text on getMagicDataFactory already claims that it never returns null, which is only true once the slot is read a single time, so it should give that as part of the reason. The class header and the slot comment should say that use from several threads is supported, and why volatile is there, so that nobody later drops the modifier or folds the local back into the conditional as a tidy-up.

For tests, the sequential contract is easy to pin down for each slot: nothing installed gives a non-null default, an installed factory comes back as the same instance, and null brings the default back. The race itself cannot be forced deterministically without hooks, so I would add a stress test in which one thread alternates between installing a factory and clearing it while another calls the getter in a loop and asserts a non-null result. The slots are process-wide, so every test has to reset them afterwards.

@@ -5,6 +5,10 @@
  * 0. Callers such as the beauty view models install replacements through the setters and read them
  * back through the getters. Passing null to a setter makes later getter calls fall back to the
  * default again.
+ *
+ * Factories may be installed or cleared on one thread while other threads call the getters. An
+ * installed factory is visible to every getter call that starts afterwards, on any thread, and no
+ * getter returns null, even when its slot is cleared while the call is running.
  */
 package com.tencent.tavcam.uibusiness.camera.beauty.manager;
 
@@ -37,46 +41,60 @@
     /**
      * These slots are public and shared process-wide; null in any slot means the matching getter
      * builds a built-in default instead.
+     * <p>
+     * They are volatile so that a factory installed on one thread is seen, fully constructed, by
+     * getter calls on every other thread. Because any thread may write a slot at any time, code
+     * that checks a slot for null must read it once into a local and use only that local.
      */
-    public static IMagicDataFactory sMagicDataFactory;
-    public static IBeautyDataFactory sBeautyDataFactory;
-    public static IBeautyBodyDataFactory sBodyDataFactory;
-    public static IBeautyCosmeticsDataFactory sCosmeticsDataFactory;
-    public static IBeautyFilterDataFactory sFilterDataFactory;
+    public static volatile IMagicDataFactory sMagicDataFactory;
+    public static volatile IBeautyDataFactory sBeautyDataFactory;
+    public static volatile IBeautyBodyDataFactory sBodyDataFactory;
+    public static volatile IBeautyCosmeticsDataFactory sCosmeticsDataFactory;
+    public static volatile IBeautyFilterDataFactory sFilterDataFactory;
 
     @NonNull
     public static IBeautyDataFactory getBeautyDataFactory() {
+        // The slot is read only once, here and in the getters below. Reading it again after the
+        // null check could return null if another thread clears the slot in between.
+        final IBeautyDataFactory factory = sBeautyDataFactory;
         // The fallback is built fresh on every call rather than cached, so two calls made while
         // nothing is installed return different objects.
-        return sBeautyDataFactory != null ? sBeautyDataFactory : new BeautyDataFactoryImpl();
+        return factory != null ? factory : new BeautyDataFactoryImpl();
     }
 
     @NonNull
     public static IBeautyBodyDataFactory getBodyDataFactory() {
-        return sBodyDataFactory != null ? sBodyDataFactory : new BeautyBodyDataFactoryImpl();
+        final IBeautyBodyDataFactory factory = sBodyDataFactory;
+        return factory != null ? factory : new BeautyBodyDataFactoryImpl();
     }
 
     @NonNull
     public static IBeautyCosmeticsDataFactory getCosmeticsDataFactory() {
-        return sCosmeticsDataFactory != null ? sCosmeticsDataFactory : new BeautyCosmeticsDataFactoryImpl();
+        final IBeautyCosmeticsDataFactory factory = sCosmeticsDataFactory;
+        return factory != null ? factory : new BeautyCosmeticsDataFactoryImpl();
     }
 
     @NonNull
     public static IBeautyFilterDataFactory getFilterDataFactory() {
-        return sFilterDataFactory != null ? sFilterDataFactory : new BeautyFilterDataFactoryImpl();
+        final IBeautyFilterDataFactory factory = sFilterDataFactory;
+        return factory != null ? factory : new BeautyFilterDataFactoryImpl();
     }
 
     /**
-     * This getter never returns null either, because it follows the same set-or-default rule as
-     * the annotated getters above.
+     * This getter never returns null either, because it reads its slot once and follows the same
+     * set-or-default rule as the annotated getters above.
      */
     public static IMagicDataFactory getMagicDataFactory() {
-        return sMagicDataFactory != null ? sMagicDataFactory : new MagicDataFactoryImpl();
+        final IMagicDataFactory factory = sMagicDataFactory;
+        return factory != null ? factory : new MagicDataFactoryImpl();
     }
 
     /**
      * Each setter overwrites the shared slot for every later caller, and null restores the
      * built-in fallback.
+     * <p>
+     * Setters may be called from any thread. A getter call that has already read the slot still
+     * returns the previous factory; calls that start after the setter returns see the new value.
      */
     public static void setMagicDataFactory(IMagicDataFactory sMagicDataFactory) {
         BeautyDataManager.sMagicDataFactory = sMagicDataFactory;
